In the profile screen, taking a new avatar with the camera and choosing one from the gallery each carry their own copy of the crop settings and of the code that handles the returned picture. That handling is also hard to read: it assigns the cropped path to a variable, tests it, then assigns it again. Any adjustment to the crop or the fallback has to be made twice, and the two sources can easily drift apart. State the crop settings and the result handling once, in plain Kotlin, for both sources. What users see and what gets uploaded must stay the same.

Both ways of picking an avatar end in the same chain of calls on the PictureSelector builder. Each sets the image engine, enables the crop, asks for a circular dimmed layer, hides the crop grid and frame, fixes the crop at 200 by 200, and passes an anonymous OnResultCallbackListener to forResult. The gallery path and openCamera2 spell all of this out separately, with the same values and even the same trailing comments.

The body of onResult is duplicated too, and its idiom is awkward. It checks that the list is not null or empty and also that its size is 1, although a size of 1 already rules out an empty list. It then reads element 0 by index. So three steps express one idea, namely that there is exactly one picture.

The path selection is the harder part to read. cutPath is declared as a var from localMedia.cutPath, and then it is reassigned from an if expression. One branch of that expression yields localMedia.path, and the other reads localMedia.cutPath a second time, which is the value the variable already holds. The name is also misleading after the fallback, because cutPath can then contain a path that was never cropped.

The practical cost is drift. The two sources are meant to behave alike, and the comment above the gallery call says so by pointing at the crop in openCamera2. Nothing but discipline enforces that today. If someone changes 200 to another size in one chain, avatars come out differently depending on where they were taken, and the compiler has no reason to complain.

I want the common tail of the chain in one place, and a private extension function on PictureSelectionModel fits best. The two chains start differently, one with openGallery and one with openCamera, and the gallery adds options of its own, such as isGif(false). An extension lets each caller keep its own beginning and finish with startAvatarPick, so the code still reads as one builder chain.

One alternative is a single function that takes a flag for camera or gallery and builds everything. That would mix the gallery-only options into a branch and would hide which options belong to which source. Another is to share only the listener, as a property. That would fix the result handling but leave the five crop calls and the image engine duplicated, and those are exactly the values most likely to be tuned.

For the result I use a separate onAvatarPicked function, and the listener only forwards to it. That matches the way this class already handles replies, where an observer passes its value to a function such as onAvatarUploaded. It also keeps startAvatarPick about configuration and onAvatarPicked about choosing the file to upload.

Inside onAvatarPicked, result?.singleOrNull() ?: return says directly that only a single item counts. singleOrNull returns null for an empty list and also for a list with more than one element, so both cases leave early, as does a null list. These are the same cases that the old condition rejects, so the set of accepted results does not change.

The path becomes a val named avatarPath, computed as localMedia.cutPath.orEmpty().ifEmpty { localMedia.path }. orEmpty turns a null cutPath into an empty string, and ifEmpty then supplies the original path. I deliberately avoid ifBlank, because the present check is isNullOrEmpty, and a path made only of spaces would be treated differently. The new name is correct whether or not a crop was produced.

Take a list with one item whose cutPath is "/cache/crop.jpg" and whose path is "/dcim/photo.jpg". The present lines set cutPath, find it non-empty, assign the same value again and call uploadAvatar with File("/cache/crop.jpg"). The new lines get the item from singleOrNull, keep the non-empty string and upload the same file. If cutPath is null or "" instead, both versions upload File("/dcim/photo.jpg").

Now take a list of two items. At present the size comparison with 1 fails and nothing is uploaded. In the new code singleOrNull returns null and the function returns before touching any path, so again nothing is uploaded. Cancelling does nothing in either version; the new onCancel simply carries a short comment so that its empty body is clearly intentional.

The order of the builder calls is preserved for both sources, from imageEngine through cropImageWideHigh to forResult. Inside the extension, the first call resolves on the PictureSelectionModel receiver, while onAvatarPicked resolves on the activity. In the gallery case the call is made from within the anonymous head-modify listener, and Kotlin still finds the private extension through the enclosing activity. The only new import is PictureSelectionModel, from the library package that already supplies PictureSelector.

Nothing visible outside the class moves. PermissionHelper calls needCameraPermission, showNeverAskAgain and cameraPermissionDenied on this activity, and UserCenterTabFragment starts it with a plain Intent; none of those signatures are involved. The comment above the gallery call does need new wording, since it describes the crop as something applied there, whereas the crop now comes from the shared function.

A test should pin the result handling rather than the selector. It should cover a null list, an empty list, two items, one item with a cropped path, and one item with a null or empty cropped path, and assert which file, if any, reaches uploadAvatar. Since these functions are private, that probably means an instrumented test with a fake view model, and a manual pass through both camera and gallery is worthwhile to confirm that the circular 200 by 200 crop still appears in each.

@@ -34,6 +34,7 @@
 import com.quamedex.zhw.lite.util.PriceSplitter
 import com.quamedex.zhw.lite.widget.titilebar.TitleBarClickListener
 import com.jeremyliao.liveeventbus.LiveEventBus
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -226,8 +227,8 @@
             }
 
             override fun openGallery() {
-                // Gallery picking allows one image, excludes GIFs and applies the same circular
-                // 200x200 crop as openCamera2.
+                // Gallery picking allows one image and excludes GIFs; the circular 200x200 crop
+                // and the result handling come from startAvatarPick, as in openCamera2.
                 PictureSelector.create(this@PersonInfoActivity)
                     .openGallery(
                         PictureMimeType.ofImage()
@@ -240,36 +241,31 @@
                         )
                     )
                     .isGif(false)
-                    .imageEngine(ImageEngineProvider.imageEngine)
-                    .isEnableCrop(true) // 是否裁剪
-                    .circleDimmedLayer(true) // 裁剪是否圆形
-                    .showCropGrid(false) // 是否显示裁剪网格
-                    .showCropFrame(false) // 是否显示裁剪框
-                    .cropImageWideHigh(200, 200)
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: List<LocalMedia>?) {
-                            // Acts only when exactly one item comes back; a null or empty list, as
-                            // well as cancelling, leaves the avatar unchanged.
-                            if (!result.isNullOrEmpty() && result.size == 1) {
-                                val localMedia = result[0]
-                                var cutPath = localMedia.cutPath
-                                // Falls back to the original path when the crop produced no
-                                // cutPath, so an uncropped image is uploaded as-is.
-                                cutPath = if (cutPath.isNullOrEmpty()) {
-                                    localMedia.path
-                                } else {
-                                    localMedia.cutPath
-                                }
-                                uploadAvatar(File(cutPath))
-                            }
-                        }
-
-                        override fun onCancel() {
-
-                        }
-                    })
+                    .startAvatarPick()
             }
         })
+    }
+
+    /**
+     * Applies the avatar settings shared by camera and gallery, launches the selector and hands
+     * the returned pictures to onAvatarPicked.
+     */
+    private fun PictureSelectionModel.startAvatarPick() {
+        imageEngine(ImageEngineProvider.imageEngine)
+            .isEnableCrop(true) // 是否裁剪
+            .circleDimmedLayer(true) // 裁剪是否圆形
+            .showCropGrid(false) // 是否显示裁剪网格
+            .showCropFrame(false) // 是否显示裁剪框
+            .cropImageWideHigh(200, 200)
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: List<LocalMedia>?) {
+                    onAvatarPicked(result)
+                }
+
+                override fun onCancel() {
+                    // Cancelling leaves the avatar unchanged.
+                }
+            })
     }
 
     /**
@@ -343,30 +339,7 @@
         // identically.
         PictureSelector.create(this@PersonInfoActivity)
             .openCamera(PictureMimeType.ofImage())
-            .imageEngine(ImageEngineProvider.imageEngine)
-            .isEnableCrop(true) // 是否裁剪
-            .circleDimmedLayer(true) // 裁剪是否圆形
-            .showCropGrid(false) // 是否显示裁剪网格
-            .showCropFrame(false) // 是否显示裁剪框
-            .cropImageWideHigh(200, 200)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: List<LocalMedia>?) {
-                    if (!result.isNullOrEmpty() && result.size == 1) {
-                        val localMedia = result[0]
-                        var cutPath = localMedia.cutPath
-                        cutPath = if (cutPath.isNullOrEmpty()) {
-                            localMedia.path
-                        } else {
-                            localMedia.cutPath
-                        }
-                        uploadAvatar(File(cutPath))
-                    }
-                }
-
-                override fun onCancel() {
-
-                }
-            })
+            .startAvatarPick()
     }
 
     /**
@@ -382,6 +355,19 @@
         vm.uploadImage(multipartBodyPart).observe(this) {
             onAvatarUploaded(it)
         }
+    }
+
+    /**
+     * 处理选中的头像图片
+     */
+    private fun onAvatarPicked(result: List<LocalMedia>?) {
+        // Acts only when exactly one item comes back; any other result leaves the avatar
+        // unchanged.
+        val localMedia = result?.singleOrNull() ?: return
+        // Falls back to the original path when the crop produced no cutPath, so an uncropped
+        // image is uploaded as-is.
+        val avatarPath = localMedia.cutPath.orEmpty().ifEmpty { localMedia.path }
+        uploadAvatar(File(avatarPath))
     }
 
     private fun onAvatarUploaded(apiResponse: ApiResponse<*>) {
